Banner data carries a `sort` value on every entry, but nothing in the bean uses it. `getObject()` and `getListImages()` only hand back entries in the order the server sent them. Any screen that wants banners in their configured order has to sort the entries itself. It then has to rebuild the URL list so the two still line up, and handle entries with no sort value along the way.

The bean should offer a sorted view of the entries and a matching sorted list of image URLs. Both must follow the same ordering rule. The existing unsorted accessors must stay exactly as they are.

Today the bean has two views of its data. `getObject()` returns the raw list, and `getListImages()` walks that list and copies each `remoteUrl` into a fresh list. The header comment promises that the second lines up with the first index for index. Callers rely on this: several screens store `getObject()` as their banner list and pass `getListImages()` to the banner widget. When a banner is clicked, they probably look up the entry at the clicked position in the stored list. Any reordering therefore has to be applied to both views identically, or a click lands on the wrong entry.

Each `ObjectBean` carries a `sort` field declared as `Float`. Its comment says the boxed type is used so that a missing value stays null instead of reading as 0. So the data model distinguishes "ordered first" from "not ordered at all", yet nothing in the bean reads the value. The gap is real: ordering information exists and every consumer would have to reimplement the same comparison, including the null case.

I will not change `getListImages()` or `getObject()` to sort. Callers today get server order from both, and some of them pair the two lists. Sorting only the URL list would break the pairing. Sorting `object` in place would silently change what `getObject()` returns to every existing caller. So the new behaviour goes into two additional accessors. `getSortedObject()` returns a new list holding the same entries in sort order. `getSortedListImages()` returns the URLs of that sorted list. A caller that wants ordering switches both calls together, and the pairing holds exactly as it does for the unsorted pair.

Both views need one shared ordering rule, so it lives on `ObjectBean` as a public `SORT_ORDER` comparator. A caller that keeps its own copy of the entries can sort it the same way. The rule is ascending by `sort`. An entry whose `sort` is null is treated as larger than any entry that has a value, so unordered entries fall to the end instead of jumping to the front as a 0 would. Two nulls compare equal. Non-null values go through `Float.compare`, which gives a consistent total order even for NaN: NaN sorts after every other number, but still before the nulls. I use an anonymous `Comparator` class rather than a lambda, to match the plain style of the rest of the file.

Stability matters here. Servers often leave `sort` unset on many entries, or repeat the same value. I want ties to keep the server's order, so the result is predictable and does not shuffle between identical responses. `Collections.sort` is documented as stable, so I sort a copy with it. I use `new ArrayList<>(object)` so `object` itself is never touched. I avoid `List.sort` in favour of the older static utility, which works on any platform level the app is likely to target. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The URL-copying loop would otherwise appear twice, so I move it into a private static helper, `collectRemoteUrls`, that takes any list of beans. `getListImages()` then becomes a one-line ternary. It still returns null when `object` is null, and still returns a new list in the original order, copying null URLs as null. The Javadoc on `getListImages()` stays accurate without changes. The old code also declared a `remoteUrl` local outside the loop and wrapped the getter call in parentheses. Those quirks disappear, but its results are unchanged. It still throws on a null element in `object`, because the loop dereferences each entry as before. The helper sizes its list to the input, which is harmless.

`getSortedObject()` follows the same null convention as `getListImages()`: null in, null out, and an empty list gives an empty result. `getSortedListImages()` builds on it, returning null when the sorted view is null and otherwise the collected URLs. Keeping the null rule identical means a caller that already checks `getObject() != null` before using the images can switch to the sorted pair without new checks. A null element inside `object` would make the comparator throw, much as the unsorted URL list already does. I keep that consistent instead of inventing a policy for broken entries.

I also add `hasSort()` to `ObjectBean`, next to `getSort()`. It lets callers ask whether an entry takes part in ordering without comparing a boxed value to null themselves. It is a small convenience that follows directly from the null-means-unordered meaning the comparator gives the field.

Comments have to follow. The file header currently calls `ObjectBean` a plain holder and describes only `getListImages`. It needs to mention the sorted pair, the fact that they line up with each other but not with `getObject()`, and the comparator. The comment on `sort` gains a sentence saying that a null value places the entry last under `SORT_ORDER`. Everything else in `ObjectBean` — fields, constructors, getters, setters — stays as it is. This matters because the bean is filled from JSON by field name, and I add no instance fields that would change that mapping.

Here is a worked example. Take four entries in server order: A with sort 3 and URL a, B with no sort and URL b, C with sort 1 and URL c, D with sort 3 and URL d. Today `getListImages()` gives [a, b, c, d], and that stays true. The new `getSortedObject()` gives [C, A, D, B]: C first with the smallest value, then A and D tied at 3 in their server order, then B last because it has no value. `getSortedListImages()` gives [c, a, d, b], which lines up with the sorted entries position for position.

A second example covers the all-unset case. Every entry has a null sort: E with URL e and F with URL f. All comparisons return 0, so the stable sort leaves the order alone. The sorted URLs are [e, f], identical to `getListImages()`. A screen that switches to the sorted accessors behaves exactly as before until the server starts sending sort values. Duplicated NaN values also compare equal and stay in server order.

A test should pin down several things. Ascending order of non-null values. Nulls last. Stability among equal values and among nulls. A null `object` giving null from both new methods, and an empty `object` giving empty lists. `getObject()` keeping its original order after `getSortedObject()` is called. Index alignment between `getSortedObject()` and `getSortedListImages()`, including an entry with a null `remoteUrl`, which should come through as null in its sorted position. It should also assert that `getListImages()` still returns the unsorted order for the same input.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of ObjectBean entries under the field object and flattens it on demand.
  * getListImages walks that list in order and collects each entry's remoteUrl into a new list, so
- * its result lines up index for index with getObject(). ObjectBean is a plain holder with a no-arg
- * constructor and a two-argument one that fills only name and remoteUrl, leaving the ints at 0 and
- * the other fields null.
+ * its result lines up index for index with getObject(). getSortedObject and getSortedListImages
+ * give the same two views ordered by each entry's sort value; they line up with each other, not
+ * with getObject(). ObjectBean is a plain holder, apart from its SORT_ORDER comparator, with a
+ * no-arg constructor and a two-argument one that fills only name and remoteUrl, leaving the ints
+ * at 0 and the other fields null.
  */
 package com.edu.viewlibrary.publics.bean;
 
 import com.edu.utilslibrary.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvBean extends BaseBean {
@@ -30,15 +34,38 @@
      * entries with one missing URL give a three-element list that holds one null.
      */
     public List<String> getListImages(){
-        List<String>  advlist =object == null?null :new ArrayList<>();
-        String remoteUrl = null;
-        if(object !=null) {
-            for (ObjectBean o : object) {
-                remoteUrl = (o.getRemoteUrl());
-                advlist.add(remoteUrl);
-            }
+        return object == null ? null : collectRemoteUrls(object);
+    }
+
+    /**
+     * Returns a new list holding the entries of object ordered by ObjectBean.SORT_ORDER: ascending
+     * by sort, entries without a sort value last, and entries with equal or missing sort values in
+     * their original order. object itself is left untouched. Returns null when object is null.
+     */
+    public List<ObjectBean> getSortedObject() {
+        if (object == null) {
+            return null;
         }
-        return advlist;
+        List<ObjectBean> sorted = new ArrayList<>(object);
+        Collections.sort(sorted, ObjectBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as getListImages, but in the order of getSortedObject, so the two line up index for
+     * index. Returns null when object is null; a null remoteUrl is copied in as null.
+     */
+    public List<String> getSortedListImages() {
+        List<ObjectBean> sorted = getSortedObject();
+        return sorted == null ? null : collectRemoteUrls(sorted);
+    }
+
+    private static List<String> collectRemoteUrls(List<ObjectBean> beans) {
+        List<String> urls = new ArrayList<>(beans.size());
+        for (ObjectBean o : beans) {
+            urls.add(o.getRemoteUrl());
+        }
+        return urls;
     }
 
     public static class ObjectBean {
@@ -47,7 +74,7 @@
         private String name;
         /**
          * Float rather than float, so sort stays null when it is never set instead of reading as
-         * 0.
+         * 0. SORT_ORDER places an entry with a null sort after every entry that has a value.
          */
         private Float sort;
         private int advType;
@@ -56,6 +83,25 @@
         private String logo;
         private String remoteUrl;
         private int insideFlag;
+
+        /**
+         * Orders entries by sort, ascending. An entry whose sort is null counts as larger than
+         * any entry that has one, so unsorted entries end up last; two null sorts compare equal.
+         */
+        public static final Comparator<ObjectBean> SORT_ORDER = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean a, ObjectBean b) {
+                Float left = a.getSort();
+                Float right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Float.compare(left, right);
+            }
+        };
 
         public ObjectBean() {
         }
@@ -83,6 +129,13 @@
 
         public Float getSort() {
             return sort;
+        }
+
+        /**
+         * Whether this entry has a sort value and so takes part in ordering.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public void setSort(Float sort) {
